Two sound board tests can pass while the board misbehaves. The tap test never checks that the second button's clip is actually playing on a new player. The clip-end test would also pass if the board released the player and reset the image immediately, because it looks only after the full 500 ms. Both tests should fail when the board does either of these things.

The tap test has three steps. It taps the first button, reads the player through listener(), and checks the source, the playing state and the lit image. Then it taps the second button. After that it checks that the first player reached State.END and the first image is back to normal. For the second button it checks only the player's source resource and that the second image is lit. It never checks that this player is playing, or that it is a different object from the released one. A board that reused the released player, or prepared the new clip but never started it, would still pass. The source id would match and the image would be lit.

The clip-end test is weaker. It taps, reads the player, advances the main looper by the full 500 ms given in openBoard, and then expects State.END and the normal image. Nothing is checked between the tap and the end of the clip. Suppose the listener released the player and reset the image right after starting playback, or the completion callback fired at once. The final assertions would look exactly the same. The test does not show that the reset waits for the clip to end, which is the behaviour its name promises.

For the tap test, I read the second player once into a local variable. I check that it is not the same reference as firstPlayer, that its source is R.raw.gravoentao, and that isPlaying() is true. I compare references with assertTrue and != so that I need no new import. The existing assertTrue import covers it.

For the clip-end test, I first check the state right after the tap: the player is playing and the image is R.drawable.emilio_active. Then I split the idle into two steps. Idling for 499 ms must leave the player playing and the button lit. One more millisecond must bring State.END and R.drawable.emilio_normal. The shadow schedules completion from the 500 ms duration that openBoard gives every clip, so 499 ms is strictly before that point. Assuming completion is posted to the main looper, which is what the current 500 ms idle already relies on, the extra millisecond reaches it. Take a board that releases immediately on tap. Under the present lines, idling 500 ms finds END and normal, and the test passes. Under the new lines, the check right after the tap finds isPlaying() false, and the test fails. A correct board gives playing and active at 0 ms and at 499 ms, then END and normal at 500 ms.

The existing comment about advancing the looper by the 500 ms becomes inaccurate once the idle is split, so I rewrite it to describe both steps. No existing assertion is dropped or loosened. The listener() helper and openBoard stay as they are.

@@ -63,7 +63,12 @@
     // END means the first player was released, not merely paused.
     assertEquals(State.END, shadowOf(firstPlayer).getState());
     assertEquals(R.drawable.emilio_normal, shownImage(first));
-    assertEquals(R.raw.gravoentao, shadowOf(listener().getPlayer()).getSourceResId());
+    MediaPlayer secondPlayer = listener().getPlayer();
+    // The second clip gets a fresh player that is actually started; the released one is never
+    // reused.
+    assertTrue(secondPlayer != firstPlayer);
+    assertEquals(R.raw.gravoentao, shadowOf(secondPlayer).getSourceResId());
+    assertTrue(secondPlayer.isPlaying());
     assertEquals(R.drawable.emilio_active, shownImage(second));
   }
 
@@ -72,10 +77,16 @@
     ImageButton button = board.findViewById(R.id.bt_tameouvindo);
     button.performClick();
     MediaPlayer player = listener().getPlayer();
-    // Advancing the main looper by the 500 ms set in openBoard lets the shadow player finish the
-    // clip and report completion, and the activity must then release the player and reset the
-    // image.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertTrue(player.isPlaying());
+    assertEquals(R.drawable.emilio_active, shownImage(button));
+    // One millisecond short of the 500 ms set in openBoard the clip must still be playing and the
+    // button still lit; otherwise the checks below would also pass for a player released at once.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+    assertTrue(player.isPlaying());
+    assertEquals(R.drawable.emilio_active, shownImage(button));
+    // The last millisecond lets the shadow player finish the clip and report completion, and the
+    // activity must then release the player and reset the image.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertEquals(State.END, shadowOf(player).getState());
     assertEquals(R.drawable.emilio_normal, shownImage(button));
   }
